The structure feature test only ever places at column 16 32, and every rejected place there follows a successful one at the same spot. So it cannot show that a rejected call leaves no template placement behind, only that it returns false. The test helpers should be able to place and read back at any column, and rejected calls should be shown to record nothing.

Today `place` always builds its single ground block at 16 groundY 32 and passes the origin 16 0 32 to the feature. `placed` always looks up the template's recorded settings at 16 y 32. In `placesEachTemplateOnlyUnderItsRules` each template's rejection cases come after its successful call, at the same column. Take birch_log: roll 20000 records an entry at 16 64 32, and the later call with roll 20001 is rejected. Asking `placed("birch_log", 64)` after that still returns the settings from the first call, whether or not the rejected call recorded anything. The only evidence for a rejection is the boolean result, so a feature that places its template and then returns false would pass.

What the helpers lack is a choice of column. I keep the existing five-argument `place` and two-argument `placed` exactly as callers use them now, and have them delegate to new overloads that also take x and z. The ground block then goes to x groundY z, the origin becomes x 0 z, and the lookup reads x y z. With 16 and 32 passed in, the existing test places and reads exactly what it does today. I prefer this to clearing the template's placements between calls. That would mean mutating the map behind the structure manager, which this test only ever reads, and it would hide one test's effects from another instead of keeping them apart by position.

The new test, `recordsNothingForARejectedPlace`, first places birch_log with roll 20000 at 48 64 over ground at y 63. It asserts that the settings at 48 64 64 carry `BlockIgnoreProcessor.f_74046_`, which shows the column option really moves the placement. Then it makes a rejected call with roll 20001 at 80 96 and asserts that `placed("birch_log", 64, 80, 96)` is null. deepdarkcities is rejected by roll 15001 in DEEP_DARK, and mangrove1 by the f_152550_ ground in the overworld, both at 80 96. For those the lookups at 80 24 96 and 80 62 96 must also be null. Each rejected case copies one from the existing test that is already asserted false. Only the column differs, so no new rule about the features is assumed.

There are edge cases. The placements seem to live in a structure manager shared across `ServerLevel` instances, since `placed` already reads them through a fresh level. Because of that, the new columns must not be used by the other test, and they are not. Whatever order JUnit runs the two methods in, nothing lands at 48 64 or 80 96 except from the new test. The birch_log offset of one block above ground is probably the same at every column, but the success assertion at 48 64 checks exactly that. `placements.get` returns null for a missing key, so `assertNull` needs its static import.

The existing test still calls the old signatures, so its assertions and their order stay unchanged. The comments on the delegating helpers still describe 16 0 32 and 16 y 32, which stays true. The new overloads get comments naming the chosen column.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,8 +54,15 @@
 	 * Places at origin 16 0 32 with the chance roll given and every other draw 0, over one ground block.
 	 */
 	private static boolean place(Feature<NoneFeatureConfiguration> feature, ResourceKey<Level> dimension, Block ground, int groundY, int roll) {
+		return place(feature, dimension, ground, groundY, roll, 16, 32);
+	}
+
+	/**
+	 * Places like the call above, but at origin x 0 z over a ground block at x groundY z.
+	 */
+	private static boolean place(Feature<NoneFeatureConfiguration> feature, ResourceKey<Level> dimension, Block ground, int groundY, int roll, int x, int z) {
 		ServerLevel level = new ServerLevel(dimension);
-		level.m_7731_(new BlockPos(16, groundY, 32), ground.m_49966_(), 3);
+		level.m_7731_(new BlockPos(x, groundY, z), ground.m_49966_(), 3);
 		Random random = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -64,13 +72,18 @@
 			}
 		};
 		// The tests read the result as whether the template was placed.
-		return feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(16, 0, 32)));
+		return feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(x, 0, z)));
 	}
 
 	private static StructurePlaceSettings placed(String template, int y) {
 		// Reads the settings recorded for the template at 16 y 32 by an earlier successful place
 		// call in the same test.
-		return new ServerLevel(OVERWORLD).m_8875_().m_74341_(new ResourceLocation("thewildupdate", template)).placements.get(new BlockPos(16, y, 32));
+		return placed(template, y, 16, 32);
+	}
+
+	private static StructurePlaceSettings placed(String template, int y, int x, int z) {
+		// Reads the settings recorded for the template at x y z, or null if nothing was placed there.
+		return new ServerLevel(OVERWORLD).m_8875_().m_74341_(new ResourceLocation("thewildupdate", template)).placements.get(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -100,4 +113,19 @@
 		assertFalse(place(DeepDarkCitiesFeature.FEATURE, DEEP_DARK, Blocks.f_152550_, 24, 15001));
 		assertFalse(place(DeepDarkCitiesFeature.FEATURE, DEEP_DARK, Blocks.f_50493_, 24, 1));
 	}
+
+	@Test
+	void recordsNothingForARejectedPlace() {
+		// Columns used by no other test, so an entry found there can only come from these calls.
+		// A success at 48 64 shows the column is honoured; rejections at 80 96 must leave nothing.
+		assertTrue(place(BirchLogFeature.FEATURE, OVERWORLD, Blocks.f_50493_, 63, 20000, 48, 64));
+		assertEquals(List.of(BlockIgnoreProcessor.f_74046_), placed("birch_log", 64, 48, 64).processors);
+		assertFalse(place(BirchLogFeature.FEATURE, OVERWORLD, Blocks.f_50493_, 63, 20001, 80, 96));
+		assertNull(placed("birch_log", 64, 80, 96));
+
+		assertFalse(place(DeepDarkCitiesFeature.FEATURE, DEEP_DARK, Blocks.f_152550_, 24, 15001, 80, 96));
+		assertNull(placed("deepdarkcities", 24, 80, 96));
+		assertFalse(place(Mangrove1Feature.FEATURE, OVERWORLD, Blocks.f_152550_, 62, 1, 80, 96));
+		assertNull(placed("mangrove1", 62, 80, 96));
+	}
 }
